The password-reset screen runs as a chain of pages in a pager the user cannot swipe. The system Back key does not follow that chain. Pressing Back on any page, for example the new-password page after a code was checked, closes the whole screen and loses the flow.

Back should return to the page the user came from. That applies whether the activity moved the pager or a fragment did. The screen should close only from the page the flow started on. The keyboard should be hidden when stepping back, as it already is when the pager is touched.

Today the activity fills the pager with five fragments, turns swiping off with setScanScroll(false), and consumes every touch on the pager in its touch listener. The page therefore changes only through setCurrentItem calls. The activity makes some of those calls itself: the start page (0 for special brands, 2 otherwise), and the jump to 3 when a verify reply comes back with USERCMD_STATE_OK. The fragments make others, because each one is built with the pager and moves it on its own. Nothing in the activity handles the Back key, so the default Activity behaviour applies and the screen finishes from whatever page is showing.

That is the gap. Take a user on an ordinary brand. They start on page 2, and after a successful verification the activity jumps to page 3. If they press Back to fix something, the screen simply closes. On a special brand the user starts at 0, a fragment moves them to 1, and the reply moves them to 3. Back from 3 or from 1 also closes everything, although there is a clear earlier page in both cases.

What I want is a history of visited pages that the Back key walks. The obvious shortcut is to hard-code "previous page" rules, such as 3 goes back to 2. That is wrong, because page 3 is reached from different verification pages depending on the brand. Recording history only where the activity calls setCurrentItem is also not enough, because the fragments move the pager themselves and those moves would never be recorded. The only place that sees every move is the pager's own page-change notification. CommonViewPager is probably a subclass of the androidx ViewPager, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem in the usual way. So I attach a ViewPager.SimpleOnPageChangeListener and let onPageSelected feed one method, recordPageChange. That needs an import of androidx.viewpager.widget.ViewPager.

The listener only reports the new position, so I keep the page shown before it in a field, currentPage. The history is an ArrayDeque used as a stack, pageHistory. On a forward move the old currentPage is pushed and currentPage becomes the new position. I attach the listener only after the initial setCurrentItem of the start page, and I seed currentPage from viewPager.getCurrentItem() at that moment. That way the jump to the start page is not recorded as a step, and the history starts empty.

The subtle case is a fragment that moves back by itself, for example a fragment whose own back arrow returns to the type page. If every move pushed, going 0 to 1, then the fragment returning to 0, would leave [1, 0] on the stack. Back would then wrongly go to 1. So recordPageChange treats a move to a page already in the history as a step back and pops entries until it removes that page. With the example, 0 to 1 pushes 0. Returning to 0 finds 0 in the history and pops it, leaving the history empty, and Back from there closes the screen, which is right. A move to the page already showing is ignored, so currentPage never gets pushed onto itself.

onBackPressed becomes simple once that exists. It hides the keyboard. If pageHistory is empty it calls super.onBackPressed(), which keeps today's behaviour on the start page. Otherwise it calls viewPager.setCurrentItem with the top of the stack, using peek rather than pop. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so recordPageChange sees that the target is in the history and pops it there. There is a single unwinding path for both Back and fragment-driven returns, and the two cannot disagree.

Walking the examples under the new code: ordinary brand, start 2, history empty. The reply moves to 3 and pushes 2. Back goes to 2 and pops it, and a second Back finishes. Special brand: start 0. The fragment moves to 1 and pushes 0, and the reply moves to 3 and pushes 1. The stack is 1 over 0. Back goes to 1, then 0, then finishes. Today each of those first Back presses finishes the screen immediately.

The keyboard matters here. Focus is often in an EditText on the page being left, and stepping the pager back would leave the keyboard up over a page with no field focused. The touch listener already contains the logic to hide it: fetch the InputMethodManager, and only hide when getCurrentFocus() and its window token are non-null. I move that into a private hideSoftKeyboard method and call it from both the touch listener (still only on ACTION_DOWN) and onBackPressed. The service is now fetched only on ACTION_DOWN rather than on every touch, and the same field is assigned. Its behaviour is unchanged; it is just shared.

The fixed indices become a readability problem once a second mechanism depends on page positions. The comment on the fragments list already warns that 2 and 3 are used as bare numbers. I name the positions the activity itself moves to, PAGE_REGISTER_TYPE, PAGE_FIND_EMAIL and PAGE_SET_PASSWORD, and use them at the start-page choice and at the verify-success jump. The fragment list comment and the comment at the jump are updated so they name the constants and no longer describe bare numbers. I leave the verification and close pages unnamed because the activity never targets them. An unused constant would only invite drift. The class header gains a sentence describing the Back behaviour, since it currently says only code changes the page.

Some things stay as they are. The reset-success path still logs out, shows the toast and finishes, and it does not consult the history. The error toasts, including the one with the numeric resource id, are untouched, and so are the broadcast actions and the IntentFilter. The touch listener still returns true. Callers only start the activity with a plain Intent, so nothing they rely on moves.

There are edge cases. A verify reply can arrive after the user has already pressed Back to an earlier page. The jump to PAGE_SET_PASSWORD still happens, as today, and is simply recorded as a forward step from wherever the user is. The history is not saved across recreation. After a configuration change initView runs again, the history starts empty, and Back finishes from any page. That is exactly today's behaviour, not a regression. If the CloseFragment page is reached through a fragment, Back from it returns to the previous page rather than closing. That is consistent with the rule, though whether that page should instead finish the screen still has to be checked against what that fragment does.

A test should pin down three things. For a non-special brand, with the OK reply broadcast, one Back shows page 2 and a second finishes the activity. For a special brand, a fragment-driven move 0 to 1 followed by a fragment-driven move back to 0 leaves the history empty, so Back finishes rather than showing page 1. Back with a focused input field hides the keyboard. A Robolectric activity test that drives setCurrentItem directly and calls onBackPressed can check these through getCurrentItem and isFinishing.

@@ -5,6 +5,8 @@
  * results come back. Three broadcast actions carry the server replies. onMyReceive reads each
  * reply's status from GlobalData and then forwards it to the code fragment, jumps to the
  * set-password page, or logs the user out and closes the screen.
+ * The system Back key steps back through the pages the user has visited and closes the screen
+ * only from the page the flow started on.
  */
 package com.sylarex.newthinker.loginandregister;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.FragmentAdapter;
@@ -30,7 +33,9 @@
 import com.sylarex.newthinker.utils.ToastUtils;
 import com.sylarex.newthinker.view.CommonViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ForgetPWDAty extends BaseActivity {
@@ -38,8 +43,15 @@
     private CommonViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     /**
-     * The page order matters: index 2 is a start page and index 3 is the jump target after
-     * verification, and both are used as fixed numbers below.
+     * Pager positions of the pages that this activity moves to itself. They follow the order in
+     * which initView adds the fragments and must change with it.
+     */
+    private static final int PAGE_REGISTER_TYPE = 0;
+    private static final int PAGE_FIND_EMAIL = 2;
+    private static final int PAGE_SET_PASSWORD = 3;
+    /**
+     * The page order matters: PAGE_FIND_EMAIL is a start page and PAGE_SET_PASSWORD is the jump
+     * target after verification, so the fragments must be added at those positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -48,6 +60,16 @@
      */
     private ForgetPasswordFragment codeFragment;
     private InputMethodManager inputMethodManager = null;
+    /**
+     * Pages the user has passed through, most recent on top. The system Back key walks this
+     * stack instead of closing the whole screen from any page.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page shown before the latest page change; kept because the pager only reports the new
+     * position.
+     */
+    private int currentPage;
 
     @Override
     public void initView() {
@@ -72,21 +94,26 @@
         // type-selection page. Others begin at index 2, the email fragment, and skip the first two
         // pages.
         if (OemUtils.isSpecialBrand()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_REGISTER_TYPE);
         } else {
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(PAGE_FIND_EMAIL);
+        }
+        // The start page is the bottom of the history. The listener is attached only now, so the
+        // initial jump above is not recorded as a step the user made. Every later move, whether
+        // made here or by a fragment, goes through recordPageChange.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
         // Hides the soft keyboard when the user touches the pager area.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Hiding needs the focused view's window token, so nothing is done when no
-                    // view has focus or the token is missing.
-                    if (ForgetPWDAty.this.getCurrentFocus()!=null && ForgetPWDAty.this.getCurrentFocus().getWindowToken()!=null){
-                        inputMethodManager.hideSoftInputFromWindow(ForgetPWDAty.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard();
                 }
                 // Returning true consumes every touch on the pager, so the pager's own touch
                 // handling never runs from here; together with setScanScroll(false), pages change
@@ -94,6 +121,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps pageHistory in step with the pager. A move to a page that is already in the history
+     * is a step back, whether the Back key or a fragment made it, so the history is unwound to
+     * that page instead of growing with every round trip.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (pageHistory.contains(position)) {
+            Integer previous;
+            do {
+                previous = pageHistory.pop();
+            } while (previous != position);
+        } else {
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Hides the soft keyboard. Hiding needs the focused view's window token, so nothing is done
+     * when no view has focus or the token is missing.
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = ForgetPWDAty.this.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -112,6 +171,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        hideSoftKeyboard();
+        // Only the start page has no history; Back closes the screen from there as before.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The pager reports the move synchronously, and recordPageChange pops the page we return
+        // to, so it is only peeked here.
+        viewPager.setCurrentItem(pageHistory.peek());
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "onUserGetVcResponse":
@@ -123,9 +195,10 @@
                 // verifyPasswordVcAckInfo in GlobalData.
                 switch (GlobalData.verifyPasswordVcAckInfo.getStatus()) {
                     case USERCMD_STATE_OK:
-                        // Index 3 is the SetPasswordFragment, so a successful code check moves
-                        // straight to entering the new password.
-                        viewPager.setCurrentItem(3);
+                        // PAGE_SET_PASSWORD is the SetPasswordFragment, so a successful code check
+                        // moves straight to entering the new password. The page the check came
+                        // from stays in the history, so Back returns to it.
+                        viewPager.setCurrentItem(PAGE_SET_PASSWORD);
                         break;
                     case USERCMD_STATE_ERR:
                         ToastUtils.show(context, R.string.text_sec_veri_error);
